Line objects in map scripts fail without any sign today. If a script builds a line from anything other than two map positions, construction succeeds but no route overlay exists, and a later draw call probably gets nothing to draw. Setting `strokeStyle` to a value such as `red` is silently ignored, and so is setting it before the line exists. Script authors then see a black line, or no line, and no hint why. Each of these cases should fail at the call that caused it, with a message naming the bad value and what was expected.

The `PROTOTYPE_ID` case of `evalNative` reads two stack slots into `from` and `to`. It builds a `RouteLineOverlay` only when both are `MapPosition` instances. Otherwise it falls through to `break` and leaves `line` as it was, which right after `new LineObject()` is null. The comment there says so. Even when both values are positions, the code casts `handle` straight to `MapPoint`. A position whose handle is something else would fail with a bare `ClassCastException` that says nothing about lines or which argument was wrong.

The setter case for `PROTOTYPE_ID_STROKESTYLE + 1` has two silent exits. If `line` is null it does nothing. If the string is null or starts with neither `#` nor `0x`, it clears `ret` and skips the update. Either way the script carries on. A later read of `strokeStyle` returns the old `strokeColor`, so the only symptom is a line of the wrong colour. `StringUtil.parseColor` is also called on anything that passes the prefix check, such as `#zz`. It probably throws a `NumberFormatException` or another `IllegalArgumentException` for such input, and that message would not mention `strokeStyle`.

The cause is that the file has no failure path of its own: a line end that is not a `MapPosition`, a colour set too early and a colour with the wrong prefix are all turned into no-ops. I want each of these to become an exception raised where the mistake happens, with a message that names the property or argument and shows the rejected value. I use the standard `IllegalArgumentException` for bad values and `IllegalStateException` for setting a colour before the overlay exists. The script engine's native dispatch probably already lets runtime exceptions from `evalNative` surface to the script as errors, since the `ClassCastException` path already relies on that. I still have to check that against the engine.

For construction, I move the checks into one private static helper that takes the raw stack value and a role word ("start point" or "end point") and returns the `MarkerItem`. It rejects non-positions with a message that includes a short description of what arrived. It reads `handle` into an `Object` and tests it with `instanceof MapPoint` before casting, so a position that is not bound to a map point gets its own message. A second small helper formats a value as `null` or as its simple class name followed by its string form in parentheses. The setter could use the same helper, but there I quote the string directly because the value is always a `String` or null. I choose a helper over two inline blocks because both ends need identical checks, and the role word is the only difference. Writing the check twice would invite drift between the two messages. Another option is to keep the silent skip and only log, but the file has no logging, and a log line would not stop a script from drawing a null line.

For the setter, I read the colour first so that the null-line message can show the value the script tried to set. The prefix rule stays exactly as it is: `#` or `0x`, nothing else. Values that pass still go through `parseColor`, then `line.setColor`, and only then is `strokeColor` assigned. If the prefix check fails, I throw before touching either the overlay or `strokeColor`. I wrap the `parseColor` call to catch `IllegalArgumentException`, which also covers `NumberFormatException`. I rethrow with the `strokeStyle` context and the original exception as cause, so the parser's own detail is kept. The `ret` flag goes away because the throw replaces it. The getter case does not change. The header comment and the `strokeColor` field comment both describe the old silent behaviour, so I correct them to say that bad input now throws and leaves the colour as it was.

Here is an example. The script passes a position and the string `x`. Today `line` stays null and nothing is reported. With the new lines, the call fails with "Line end point must be a MapPosition, got String (x)". For `strokeStyle = "red"` on a built line, today nothing happens and a read still gives `#000000`. With the new lines, the call fails with "Invalid strokeStyle "red": expected a color starting with # or 0x, such as #ff0000", and a read still gives `#000000`. For `#ff0000` both versions set the overlay colour and store the string.

Some callers will notice. A line is only created through the two-argument native constructor, and `MapObject` passes `getLine()` to `drawLine` and `clearLine`. After this change, a line built from bad arguments never reaches those calls, because construction throws first. `getLine()` keeps its signature and returns null only for a `LineObject` on which the constructor call has not succeeded.

A test should check that valid positions still produce a line. It should check that each of the two ends fails separately with its own role word, and that a null argument produces "got null". It should check that a rejected or unparseable colour throws and leaves `strokeStyle` reading its previous value. It should also check that setting a colour on an unconstructed object throws `IllegalStateException` and not a null-pointer error.

@@ -1,8 +1,8 @@
 /*
  * Wraps a route line overlay for map scripts. The PROTOTYPE_ID call builds a RouteLineOverlay
- * between the map points of two MapPosition values, and strokeStyle reads or sets its color. The
- * color setter does nothing until that line exists, and it keeps strokeColor in step with the
- * overlay.
+ * between the map points of two MapPosition values, and strokeStyle reads or sets its color. Bad
+ * constructor arguments, a color set before the line exists and a malformed color all fail with
+ * an exception whose message names the offending value; strokeColor stays in step with the overlay.
  */
 package com.calvolia.script;
 
@@ -28,7 +28,7 @@
 
     /**
      * Starts as #000000 and changes only after a color passes the prefix check, so reads report
-     * the last accepted value.
+     * the last accepted value. A rejected color throws and leaves it as it was.
      */
     private String strokeColor = "#000000";
 	private RouteLineOverlay line; 
@@ -40,15 +40,11 @@
     public void evalNative(int funcId, f stack, int bp, int stackSize) {
         switch (funcId) {
         case PROTOTYPE_ID + 0:
-        	Object from = stack.e(bp + 2);
-        	Object to = stack.e(bp + 3);
-        	// If either value is not a MapPosition, line keeps its previous overlay, which may
-        	// still be null.
-        	if(from instanceof MapPosition && to instanceof MapPosition ){
-        		MarkerItem f = ((MapPoint) ((MapPosition)from).handle).getMapPoint();
-        		MarkerItem t = ((MapPoint) ((MapPosition)to).handle).getMapPoint();
-        		line = new RouteLineOverlay(f, t);
-        	}
+        	// Both ends must be MapPosition values bound to map points; anything else fails the
+        	// call with a message naming the bad argument instead of leaving line unset.
+        	MarkerItem start = toMarkerItem(stack.e(bp + 2), "start point");
+        	MarkerItem end = toMarkerItem(stack.e(bp + 3), "end point");
+        	line = new RouteLineOverlay(start, end);
             break;
 			
         case PROTOTYPE_ID_STROKESTYLE:
@@ -56,21 +52,28 @@
         	break;
         	
         case PROTOTYPE_ID_STROKESTYLE + 1:
-        	if(line != null){
-        		boolean ret = true;
-        		String color =  stack.f(bp);
-        		
-        		// Only strings starting with # or 0x pass, e.g. #ff0000 or 0xff0000. A value such
-        		// as red, or null, leaves both the overlay and strokeColor unchanged.
-        		if(color == null || !(color.startsWith("#") || color.startsWith("0x")))
-        			ret = false;
-        		
-        		if(ret){
-        			int colorValue =  StringUtil.parseColor(color);
-        			line.setColor(colorValue);
-        			strokeColor = color;
-        		}
+        	String color =  stack.f(bp);
+        	if(line == null){
+        		throw new IllegalStateException("Cannot set strokeStyle to " + quote(color)
+        				+ ": the line has not been created from two MapPosition values");
         	}
+        	
+        	// Only strings starting with # or 0x pass, e.g. #ff0000 or 0xff0000. A value such
+        	// as red, or null, throws and leaves both the overlay and strokeColor unchanged.
+        	if(color == null || !(color.startsWith("#") || color.startsWith("0x"))){
+        		throw new IllegalArgumentException("Invalid strokeStyle " + quote(color)
+        				+ ": expected a color starting with # or 0x, such as #ff0000");
+        	}
+        	
+        	int colorValue;
+        	try {
+        		colorValue =  StringUtil.parseColor(color);
+        	} catch (IllegalArgumentException ex) {
+        		throw new IllegalArgumentException("Invalid strokeStyle " + quote(color)
+        				+ ": " + ex.getMessage(), ex);
+        	}
+        	line.setColor(colorValue);
+        	strokeColor = color;
         	break;
     	
         default:
@@ -79,6 +82,31 @@
     }
     
     
+    /**
+     * Returns the map point behind a line end, or throws an IllegalArgumentException naming the
+     * end when the value is not a MapPosition bound to a MapPoint.
+     */
+    private static MarkerItem toMarkerItem(Object value, String role) {
+        if (!(value instanceof MapPosition)) {
+            throw new IllegalArgumentException("Line " + role
+                    + " must be a MapPosition, got " + describe(value));
+        }
+        Object handle = ((MapPosition) value).handle;
+        if (!(handle instanceof MapPoint)) {
+            throw new IllegalArgumentException("Line " + role
+                    + " is a MapPosition that is not bound to a map point");
+        }
+        return ((MapPoint) handle).getMapPoint();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " (" + value + ")";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public String toString() {
         return "[object Line]";
     }
